In edit mode the album header row shows only the date and a select-all checkbox, so someone picking photos cannot tell how many items of that album are already selected without scrolling through them. Let a screen opt in to a selected-out-of-total count after the date, in slightly smaller text. It should appear only while the album is editable and has items, and follow the select-all checkbox. A screen also needs a way to bring the count up to date after single items are ticked elsewhere. Screens that do not opt in must look and behave as they do now.

The row's text today is the formatted date and nothing else: `dateHolder.textView.setText(dateStr)` receives the string from `DateUtils.getDateToString` unchanged. The only thing that reacts to edit mode is the checkbox, whose visibility follows `albumBean.editAble`. Someone who has ticked a few photos in a long album gets no number from this row, although the bean behind it holds everything needed to produce one.

The data is already there. The select-all handler walks the album and writes `isSelected` on each `MediaBean`, and it uses `albumBean.list.size()` when it notifies. So the total is the list size and the selected figure is the number of items whose flag is true. I do not need a new field on the bean or a second tally kept in this adapter.

I prefer counting on bind to keeping a running counter. The flags sit on shared objects, and the grid that displays the photos probably writes them too when a single photo is tapped. A counter in the header would drift the first time someone else changed a flag. Walking the list costs one pass per bind of a single row, which is cheap next to inflating or loading a thumbnail, and the pass only happens when the count is going to be shown.

I also do not derive the number from the album's select-all flag. That flag can say only all or not all, and it could disagree with the items, for instance if items join an album after it was fully selected. Counting the items themselves gives a figure that is right in every mixed state.

The feature has to be opt-in. The same row may be used on more than one screen, and a longer title might not suit all of them. So `showSelectedCount` starts as false, and in that case `buildTitle` hands back the very `dateStr` it was given. `setText` then receives the same plain string as today, so a screen that never touches the option sees no difference. The setter returns early when the value is already the requested one, which avoids a pointless redraw.

There are two candidates for deciding whether edit mode is on: the adapter's own `mEditable`, set by `setEditAble`, and `albumBean.editAble`. The checkbox is shown according to the bean, so the count has to follow the bean as well. If it followed `mEditable`, the row could show a count with no checkbox beside it, or the reverse, whenever the two disagreed. I leave `setEditAble` as it is, since changing what it means is a separate question.

Take an album dated 2018年05月01日 with 12 items, 3 of them selected, and `editAble` true. At present the row reads "2018年05月01日". With the option on it reads "2018年05月01日 (3/12)", and with the option off it still reads "2018年05月01日". If the same album is not editable, the option makes no difference and only the date appears, next to a hidden checkbox.

Now the user taps select all on that album. The handler sets all 12 flags to true and then calls `notifyItemRangeChanged(0, 13)`. Position 0 is this row, and the flags are written before the notification, so the rebind that follows counts 12 and shows "(12/12)". Unticking gives "(0/12)" by the same route. The handler therefore needs no new logic, only a comment recording that the count relies on that range starting at 0, so that nobody later narrows it to the photos alone.

Single ticks are the harder case. When a photo is tapped in another section, these lines offer a screen no way to ask for this row to be redrawn short of handing the bean over again through `setData`. The adapter has no hook on `MediaBean`, and adding one would mean changing the entity. Instead I add `refreshSelectedCount`, which a screen can call from wherever it already handles a change of selection. It notifies position 0 only, and does nothing while the option is off, so calling it unconditionally is harmless. Screens that turn the count on still have to be wired to call it.

I considered a partial bind through payloads, so that only the text would be touched. The adapter sits inside a vlayout `DelegateAdapter`, and whether payloads reach the sub-adapter probably depends on the library version, which would need checking. A plain `notifyItemChanged(0)` rebinds one light row and uses the same kind of notification the select-all handler already relies on, so I take the simpler path.

An empty album needs a decision. "(0/0)" tells the user nothing, so `isSelectedCountVisible` requires a size above zero. It also checks for a list that is not set, because `setText` today needs no list at all, and turning on a display option should not make a row fail for a bean whose media has not arrived yet. Both cases fall back to the bare date.

On presentation, the date should stay the dominant part of the row, so the count is appended to a `SpannableStringBuilder` and shrunk with a `RelativeSizeSpan` of 0.8 that begins exactly where the date ends. Keeping it inside the same `TextView` avoids a new view in the layout, and with it any question about other users of that layout. Recycling is safe, because every bind sets the whole text afresh and a row that loses its count simply gets the plain string again. Digits, a slash and parentheses read the same in any language, so no string resource is needed.

A test should pin down the title for the combinations that matter: option off, option on with `editAble` false, option on with a mixed selection such as 3 of 12, and option on with an empty or missing list. It should also check that tapping the checkbox moves the figure to 12/12 and back to 0/12. After an item's `isSelected` is changed from outside, `refreshSelectedCount` should notify position 0 when the option is on and stay silent when it is off. Setting the option twice to the same value should notify only once.

@@ -4,11 +4,17 @@
  * MediaBean.isSelected directly on the shared AlbumBean. It then refreshes and notifies the
  * selection listener. The bean comes from the constructor or setData, and its editAble flag
  * decides whether the checkbox shows.
+ *
+ * A screen can also ask for a count of selected items after the date. It is off by default,
+ * and shows only while the bean is editable and has items.
  */
 package com.norteren.yun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     AlbumAdapter.OnItemClickListener itemClickListener;
     AlbumAdapter.OnSelectedChangeListener selectedChangeListener;
     private AlbumBean albumBean;
+    // Text size of the selected count relative to the date in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Whether the row shows how many of the album's items are selected. Off unless a screen asks.
+    private boolean showSelectedCount = false;
+
     public void setOnSelectedChangeListener(AlbumAdapter.OnSelectedChangeListener selectedChangeListener){
         this.selectedChangeListener = selectedChangeListener;
     }
@@ -43,6 +54,25 @@
     }
 
 
+    // Turns the selected count after the date on or off. The row is redrawn only when the
+    // setting really changes.
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyItemChanged(0);
+    }
+
+    // Redraws the row so that its count matches the items again. Call it after single items were
+    // selected or cleared outside this adapter, which is not told about them. Does nothing while
+    // the count is off.
+    public void refreshSelectedCount() {
+        if (showSelectedCount) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setEditAble(boolean editable) {
         this.mEditable = editable;
     }
@@ -71,7 +101,8 @@
             // for its title.
             String dateStr = DateUtils.getDateToString(albumBean.date, "yyyy年MM月dd日");
 
-            dateHolder.textView.setText(dateStr);
+            // The plain date, or the date followed by the selected count if that is switched on.
+            dateHolder.textView.setText(buildTitle(dateStr));
             // Visibility follows the bean's editAble flag, and the checked state follows
             // selectedAll, so a rebind reflects the shared state.
             dateHolder.checkBox.setVisibility(albumBean.editAble ?  View.VISIBLE : View.GONE);
@@ -87,6 +118,8 @@
                     while (iterator.hasNext()){
                         iterator.next().isSelected = isSelected;
                     }
+                    // The range starts at this row, so its selected count is redrawn from the new
+                    // flags as well.
                     AlbumHeaderAdapter.this.notifyItemRangeChanged(0, albumBean.list.size() + 1);
                     // The listener is called after the flags and the refresh, so it reads the
                     // updated selection.
@@ -98,6 +131,40 @@
     }
 
 
+    // The count belongs to edit mode, so it follows the same bean flag as the checkbox. An album
+    // without items has nothing to count.
+    private boolean isSelectedCountVisible() {
+        return showSelectedCount
+                && albumBean.editAble
+                && albumBean.list != null
+                && albumBean.list.size() > 0;
+    }
+
+    // Counts the items themselves instead of trusting selectedAll, which cannot tell a partly
+    // selected album from an unselected one.
+    private int countSelected() {
+        int count = 0;
+        for (MediaBean mediaBean : albumBean.list) {
+            if (mediaBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the date as it is, or the date with a smaller " (selected/total)" behind it.
+    private CharSequence buildTitle(String dateStr) {
+        if (!isSelectedCountVisible()) {
+            return dateStr;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(dateStr);
+        int countStart = title.length();
+        title.append(" (" + countSelected() + "/" + albumBean.list.size() + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setSelectAll(boolean selectAll){
     }
 
